The remote config is fetched exactly once, when the process starts. An app that stays alive for hours never sees a changed audit flag until the process is killed and restarted. Apps should be able to opt in to fetching the config again when the user comes back after a long enough stay in the background, with the length chosen by the app. The result should go to the existing loaded callback. A failed refresh should quietly keep the last result. Apps that do not opt in must behave exactly as they do today.

Today `onCreate` builds the `ServerConfig` from the subclass and hands it to the shared `RemoteConfig`. It then starts one thread named "remote-config". That thread fetches only when `serverConfig.enabled` is set, and posts either `onConfigLoaded(config.optBoolean("audit"))` or `onConfigSkipped()` back to the main looper. Nothing ever starts that thread again. `serverConfig` and `remoteConfig` are locals of `onCreate`, and the fetch is an inline lambda, so nothing else in the class could reuse them even if it wanted to.

The class already knows when the app returns from the background. `onActivityStopped` stamps `backgroundSince` once `AppRegistry.STARTED` is empty. `onActivityStarted` computes `away` when the started list grows back to one entry and `backgroundSince` is positive. It then resets `backgroundSince` and hands `away` to `showReturnSplash`. That is the natural moment for a second fetch: the app has just come back, and we know exactly how long it was away. The gap is only that the fetch logic sits inside `onCreate` and no policy says when to repeat it.

I want the repeat to be opt-in and driven by the subclass, the same way `ServerConfig` and the two callbacks already are. A protected method returning an interval in milliseconds fits. It defaults to 0, and 0 means never. Subclasses such as `HApplication` override `createServerConfig`, `onConfigLoaded` and `onConfigSkipped` and call `super.onCreate()`. They do not override the new method, so they see one fetch per process as before. An abstract method would break them. A field in `ServerConfig` would mean changing a class defined elsewhere and perhaps the shape the server side relies on. So an overridable method with a safe default is the smallest compatible option.

To reuse the fetch, I move the thread into a private method that takes a `refresh` flag. `serverConfig`, `remoteConfig` and the main `Handler` become fields, set in `onCreate` in the same order as now, before the first fetch and before the lifecycle callbacks are registered. That ordering matters. The started callback reads `serverConfig.enabled` and calls the fetch method, so both fields must be assigned before any callback can run. Because they are assigned a few lines above `registerActivityLifecycleCallbacks`, they are.

The one behavioural difference between the first fetch and a refresh is the null case. On the first fetch, a disabled config and a failed fetch both still end in `onConfigSkipped`, exactly as the current comment says. On a refresh, calling `onConfigSkipped` again would be wrong. That callback most likely means "go on without remote config". A subclass that has already acted on a successful load would then be told to skip after the fact. So on a refresh a null result calls neither callback, and the last delivered state stands. A successful refresh calls `onConfigLoaded` again with the new audit value. Subclasses that opt in must therefore expect that callback more than once, and I say so in the method's documentation.

Refreshing a disabled config makes no sense: it could only yield null, and that would then be dropped. So the trigger also requires `serverConfig.enabled`. This keeps a disabled app from starting a thread on every long return.

Overlapping fetches are the other edge. Suppose the user backgrounds the app while the first fetch is still slow, then returns after the interval. A second thread would race the first, and the callbacks could arrive in either order. I add a `fetching` flag. It is set when a fetch starts and cleared inside the posted runnable, before the callback runs. `onCreate`, the lifecycle callbacks and `main.post` all run on the main thread, so the flag needs no synchronisation. The trigger simply skips the refresh while a fetch is in flight. The result of the running fetch is recent enough.

The comparison follows the splash. `showReturnSplash` bails out when `awayMillis < splashConfig.getDelay()`, so a return of exactly the delay counts. The refresh uses `away >= refreshInterval` for the same meaning, together with `refreshInterval > 0` so the default never fires. The refresh check sits after `backgroundSince = 0` and before `showReturnSplash`. It does not depend on the splash conditions: an excluded activity, ads being off or a missing launch intent should not stop the config from updating. The order of the existing calls does not change, and the splash still receives the same `away`.

An example with an interval of 600000 ms. A return after 300000 ms gives no fetch under either the present lines or the new ones. A return after 900000 ms gives no fetch today. With the new lines, a background thread fetches. If the server answers with audit true, `onConfigLoaded(true)` runs on the main thread. If the fetch fails, nothing is called and the earlier audit state stays. With the default interval of 0, both returns give no fetch, exactly as today.

The cold launch is unaffected. The started callback only measures `away` when `backgroundSince > 0`, and that is never true before the first stop. So the first start cannot trigger a refresh on top of the initial fetch, and the `fetching` flag guards that case anyway.

Both the top-of-file comment and the class Javadoc say the config is fetched once in the background. They become incomplete, so I extend both to mention the opt-in refresh and the null handling. The inline comment about null results moves with the fetch code and now states the first-fetch versus refresh rule.

A test should pin down the following. With the default interval, leaving and returning calls neither callback a second time. With a positive interval, a return shorter than it does not fetch, and a return of at least that length fetches once and calls `onConfigLoaded`. A failed refresh calls neither callback. A return while the first fetch is still running does not start a second thread. A disabled config never refreshes, while still receiving exactly one `onConfigSkipped` at start.

@@ -1,7 +1,9 @@
 /*
  * Passes the subclass's ServerConfig to the shared RemoteConfig at start. When the config is
  * enabled, it fetches the remote config on a background thread and posts the result to
- * onConfigLoaded or onConfigSkipped on the main thread. A second lifecycle callback records when
+ * onConfigLoaded or onConfigSkipped on the main thread. If the subclass returns a positive
+ * getConfigRefreshInterval, a return from the background that lasted at least that long fetches
+ * again; a refresh that gives null calls neither callback. A second lifecycle callback records when
  * the last started activity stops. When an activity later becomes the only started one, it
  * measures the time away and may open the launcher activity as a return splash. backgroundSince is
  * 0 while the app is in the foreground and before its first trip to the background.
@@ -19,11 +21,18 @@
 import org.json.JSONObject;
 
 /**
- * Asks the config server for the remote config in the background, and opens the launcher as a
- * splash when the app comes back to the foreground after SplashConfig's delay.
+ * Asks the config server for the remote config in the background, again after a long enough stay
+ * in the background when a subclass asks for it, and opens the launcher as a splash when the app
+ * comes back to the foreground after SplashConfig's delay.
  */
 public abstract class BaseApplication extends Application {
     private long backgroundSince;
+    private ServerConfig serverConfig;
+    private RemoteConfig remoteConfig;
+    private Handler main;
+    // True from the start of a fetch until its result reaches the main thread. Only touched on the
+    // main thread.
+    private boolean fetching;
 
     public abstract ServerConfig createServerConfig();
 
@@ -34,22 +43,11 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        ServerConfig serverConfig = createServerConfig();
-        RemoteConfig remoteConfig = ConfigProvider.getInstance().get(RemoteConfig.class);
+        serverConfig = createServerConfig();
+        remoteConfig = ConfigProvider.getInstance().get(RemoteConfig.class);
         remoteConfig.setServerConfig(serverConfig);
-        Handler main = new Handler(Looper.getMainLooper());
-        new Thread(() -> {
-            // A disabled config and a failed fetch both give null, so both end in onConfigSkipped.
-            JSONObject config = serverConfig.enabled ? remoteConfig.fetch() : null;
-            main.post(() -> {
-                if (config != null) {
-                    // A missing audit key reads as false.
-                    onConfigLoaded(config.optBoolean("audit"));
-                } else {
-                    onConfigSkipped();
-                }
-            });
-        }, "remote-config").start();
+        main = new Handler(Looper.getMainLooper());
+        fetchConfig(false);
         // Registered after AppRegistry's callbacks (subclasses call AppRegistry.init first), so its
         // started list is already up to date here.
         registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
@@ -63,6 +61,12 @@
                     // Reset before the splash, so that later starts in the same foreground stay
                     // quiet.
                     backgroundSince = 0;
+                    long refreshInterval = getConfigRefreshInterval();
+                    // The refresh does not depend on the splash conditions below.
+                    if (refreshInterval > 0 && away >= refreshInterval && serverConfig.enabled
+                            && !fetching) {
+                        fetchConfig(true);
+                    }
                     showReturnSplash(activity, away);
                 }
             }
@@ -96,6 +100,34 @@
         });
     }
 
+    /**
+     * Returns how long, in milliseconds, the app has to stay in the background before a return to
+     * the foreground fetches the remote config again. The default of 0 never fetches again, so
+     * onConfigLoaded or onConfigSkipped is called once per process. With a positive value,
+     * onConfigLoaded may be called again after each successful refresh.
+     */
+    protected long getConfigRefreshInterval() {
+        return 0;
+    }
+
+    private void fetchConfig(boolean refresh) {
+        fetching = true;
+        new Thread(() -> {
+            // On the first fetch, a disabled config and a failed fetch both give null, so both end
+            // in onConfigSkipped. A refresh that gives null keeps the last result and calls neither.
+            JSONObject config = serverConfig.enabled ? remoteConfig.fetch() : null;
+            main.post(() -> {
+                fetching = false;
+                if (config != null) {
+                    // A missing audit key reads as false.
+                    onConfigLoaded(config.optBoolean("audit"));
+                } else if (!refresh) {
+                    onConfigSkipped();
+                }
+            });
+        }, "remote-config").start();
+    }
+
     private void showReturnSplash(Activity activity, long awayMillis) {
         SplashConfig splashConfig = ConfigProvider.getInstance().get(SplashConfig.class);
         Intent launcher = getPackageManager().getLaunchIntentForPackage(getPackageName());
